When service directory categories are reloaded while a search is active, the list drops the search and shows every category, although the user has not cleared the query. Results of a search that was still running can then replace the fresh rows with categories from the old load.

A reload should keep the active search applied to the new categories, and rows should always come from the latest load and the latest query. Repeated requests for the adapter's filter may return the same filter. A category without a name should not match a non-empty query, instead of breaking the search. Matching rules otherwise stay the same.

The adapter keeps two lists: serviceDirectoryCategoryList holds everything that was loaded, and serviceDirectoryCategoryListFiltered holds the rows on screen. addServiceDirectoryCategories assigns the caller's list to both fields and calls notifyDataSetChanged. That is right for a first load, but it also means that any narrowing done by an earlier search disappears on the next load. Nothing in the adapter remembers which query produced the shown rows, so there is nothing to apply again.

A concrete case makes this clear. Suppose the loaded names are "Plumbing" and "Electrical" and the user searches for "plu". publishResults leaves one row, "Plumbing". Then SDCategoriesPresenterImpl passes in a new list with "Electrical", "Plumbing" and "Plumbing Supplies". Today all three rows appear, with "Electrical" first, although the user's query is still "plu". With the query remembered, the same call shows two rows, "Plumbing" and "Plumbing Supplies".

There is a second way to get wrong rows. performFiltering runs on a worker thread and reads serviceDirectoryCategoryList there, while publishResults runs later on the main thread. If a reload arrives between the two, publishResults overwrites the shown list with matches from the previous load. Remembering the query alone does not cure this, because the late result would still replace the correct rows that the reload has just computed.

The third weakness is in getFilter, which builds a new Filter object on each call. The platform's Filter processes its own requests in order, but two separate instances have separate workers and no ordering between them. If a caller asks for the filter on every keystroke, the result for "p" can be published after the result for "plu". Today that gives wrong rows until the next keystroke. Once the adapter stores the published query, it would also make the wrong query stick across reloads, so the ordering has to be settled as part of the same work.

My approach is to store the query behind the shown rows in activeQuery and to move the matching into one function, findMatches, which takes a list and a query. addServiceDirectoryCategories calls it with the new list and activeQuery, and performFiltering calls it with the full list and the requested query. Both paths then use the same rules, so a reload cannot show a different set of rows from the one a search over the same list would give.

An alternative is to have addServiceDirectoryCategories start the filter again after assigning the lists. That needs less code, but the work is asynchronous: either the full list appears briefly before the narrowed one, or the old rows stay until the worker finishes. Computing the matches directly avoids both. The cost is one pass over the category names on the main thread, which I consider acceptable because a directory of service categories is probably short.

For the late result, performFiltering reads the full list into a local variable once and passes that reference on together with the query and the matches, in a small private class, SearchedCategories. publishResults compares the reference with the current serviceDirectoryCategoryList by identity. If they are the same instance, it uses the matches as they are. If a reload has replaced the list, it runs findMatches again on the current list with the query just published. Simply discarding the late result would be wrong, because it may carry a newer query than the one the reload used.

I take the query from SearchedCategories and not from the charSequence parameter of publishResults. A caller may pass a mutable CharSequence, such as the text of an input field, and its content can change between the worker's pass and the publication. Converting it to a String once, in performFiltering, guarantees that activeQuery is the query the matches were computed for.

To settle the ordering, getFilter returns one Filter that the adapter keeps in categoryFilter. I create it with lazy and not in the constructor, because a Filter sets up a handler for the thread that creates it, and today that happens only when getFilter is called. Callers still receive a Filter? and can use it as before; the only visible difference is that repeated calls return the same object.

Names need a decision too. The current loop uses category.name!!, so one nameless category makes performFiltering throw as soon as the query is not empty. The platform's Filter catches that exception and publishes a result whose values is null, and the cast in publishResults then fails. If I kept the !!, a reload during a search would throw directly from addServiceDirectoryCategories, where today the same call succeeds. So findMatches treats a missing name as no match. With an empty query such a category is still in the list, because the list is returned whole.

The empty query keeps its present meaning. findMatches returns the source list itself and not a copy, so a first load still makes both fields refer to the caller's list, and clearing the search restores the full list. Matching still lowercases both sides with the default locale and looks for the query anywhere in the name. One limit remains: if a caller changes a list in place and passes the same instance again during a running search, the identity check cannot notice it. A fresh list per load, which is probably what the presenter supplies, is handled.

Tests should pin down the reload case first: publish "plu", load the three names above, and expect two rows, with a click on position 0 reporting "Plumbing". A second test should replace the list between performFiltering and publishResults and expect rows from the new list only. Others should check that clearing the query brings back every category, that a reload after clearing shows the full new list, that a nameless category is skipped for "plu" but present without a query, and that two getFilter calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows service directory categories in a RecyclerView and filters them by name.
- * addServiceDirectoryCategories makes the full list and the shown list the same instance. The
+ * addServiceDirectoryCategories replaces the full list and applies the active query to it, so that
+ * a search survives a reload. With no query the full and the shown list are the same instance. The
  * filter builds a new shown list from the full one, and binding, counting and clicks all read the
  * shown list by position. Each view holder reports a click with the position it was bound to, and
  * the adapter turns that position into the category id and name for the listener.
@@ -36,6 +37,10 @@
      */
     private var serviceDirectoryCategoryListFiltered: ArrayList<ServiceDirectoryCategory> =
         ArrayList()
+    /**
+     * Query that produced the shown rows; empty while no search is active.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemServiceDirCategoryBinding.inflate(
@@ -59,39 +64,33 @@
     }
 
     fun addServiceDirectoryCategories(serviceDirectoryCategories: ArrayList<ServiceDirectoryCategory>) {
-        // Both fields point at the caller's list, so until a filter runs, the shown rows are that
-        // exact list.
+        // A reload does not end a search: the shown rows are the new categories that match the
+        // active query, or the caller's exact list when there is no query.
         serviceDirectoryCategoryList = serviceDirectoryCategories
-        serviceDirectoryCategoryListFiltered = serviceDirectoryCategories
+        serviceDirectoryCategoryListFiltered = findMatches(serviceDirectoryCategories, activeQuery)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter? {
-        return object : Filter() {
+        return categoryFilter
+    }
+
+    /**
+     * Single instance, because a Filter keeps only its own requests in order; with one per call an
+     * older query could be published last.
+     */
+    private val categoryFilter: Filter by lazy {
+        object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                val charString = charSequence.toString()
-                // An empty query restores the full list itself rather than a copy.
-                val filteredList = if (charString.isEmpty()) {
-                    serviceDirectoryCategoryList
-                } else {
-                    val list: MutableList<ServiceDirectoryCategory> =
-                        java.util.ArrayList<ServiceDirectoryCategory>()
-                    for (category in serviceDirectoryCategoryList) {
-                        // Matching ignores case and finds the query anywhere in the name: "plu"
-                        // matches "Plumbing". Every category must have a name, because the !!
-                        // throws on null.
-                        if (category.name!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            list.add(category)
-                        }
-                    }
-                    list
-                }
+                // Runs on a worker thread, so the list is read once and handed on with the matches;
+                // publishResults can then tell whether a reload has replaced it.
+                val source = serviceDirectoryCategoryList
+                val query = charSequence.toString()
+                val matches = findMatches(source, query)
 
                 val filterResults = FilterResults()
-                filterResults.count = filteredList.size
-                filterResults.values = filteredList
+                filterResults.count = matches.size
+                filterResults.values = SearchedCategories(source, query, matches)
                 return filterResults
             }
 
@@ -99,10 +98,16 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Both branches above produce an ArrayList, so this cast holds for results from
-                // this filter.
+                val searched = filterResults.values as SearchedCategories
+                activeQuery = searched.query
+                // Matches from a list that a reload has since replaced are out of date, so the
+                // query is applied again to the current list.
                 serviceDirectoryCategoryListFiltered =
-                    filterResults.values as ArrayList<ServiceDirectoryCategory>
+                    if (searched.source === serviceDirectoryCategoryList) {
+                        searched.matches
+                    } else {
+                        findMatches(serviceDirectoryCategoryList, activeQuery)
+                    }
                 notifyDataSetChanged()
             }
         }
@@ -115,4 +120,29 @@
         val categoryName: String = serviceDirectoryCategoryListFiltered[position].name!!
         sdCategoriesAdapterListener.onClickCategory(categoryId, categoryName)
     }
+
+    /**
+     * Categories of [source] whose name contains [query]; an empty query returns [source] itself.
+     */
+    private fun findMatches(
+        source: ArrayList<ServiceDirectoryCategory>,
+        query: String
+    ): ArrayList<ServiceDirectoryCategory> {
+        if (query.isEmpty()) return source
+        val needle = query.lowercase(Locale.getDefault())
+        // Matching ignores case and finds the query anywhere in the name: "plu" matches
+        // "Plumbing". A category without a name never matches.
+        return source.filterTo(ArrayList()) { category ->
+            category.name?.lowercase(Locale.getDefault())?.contains(needle) == true
+        }
+    }
+
+    /**
+     * Outcome of one search, together with the list and the query it was computed from.
+     */
+    private class SearchedCategories(
+        val source: ArrayList<ServiceDirectoryCategory>,
+        val query: String,
+        val matches: ArrayList<ServiceDirectoryCategory>
+    )
 }
